A tag carries the screen rectangle it was drawn in, but cannot say whether a touch lands on it. Callers must pull out the four edges and compare them by hand. There is no allowance for a finger landing just beside a small tag, and a tag that was never laid out passes for a hit at the origin.

Let a tag answer whether a point falls on it, edges included, optionally with a margin around it. A tag with no rectangle, or one without area, should never match. Existing accessors and their results must stay as they are.

A tag holds its rectangle as plain data. It can be replaced through setRect(Rect), and the RectF overload copies coordinates such as bottom into the object already held. Nothing next to those setters uses the rectangle to answer a question, so the geometry is stored here while its meaning lives elsewhere. The tag view does the hit test itself: it rejects a touch when x is less than left or greater than right, or y is less than top or greater than bottom, fetching the rectangle again for each comparison.

That inline test has two weaknesses. It is exact, so a touch a few pixels beside a narrow tag is lost, and adding a tolerance would mean adjusting four comparisons at every place that needs it. It also knows nothing about rectangles that were never filled in. The no-argument Rect constructor has an empty body, so all four edges start at zero, and the point (0, 0) is neither less than nor greater than any of them. A tag that has not been laid out therefore counts as touched at the origin.

I want the question asked of the tag, with the arithmetic in Rect where the edges are. TagDetail gets isHit with a point, and a second form that also takes a slop distance; the short form passes a slop of zero, so there is only one rule. Rect gets contains, which does the comparison, and a small private check that the rectangle has area. The slop is an argument and not a stored setting, because the right distance depends on screen density and on the view, which a data object should not know. It also avoids a new field on an object that is probably filled from server responses.

The obvious alternative is to build a RectF and call its own contains. That would allocate on each touch, and it would quietly change the edges: RectF leaves out the right and bottom ones, while the comparison in the tag view accepts them. I keep all four edges inclusive, so that code moving over to the new method gets the same answer for every laid-out tag. Growing the stored rectangle by the margin is no good either, since anyone already holding it would see the larger values.

Take a tag with left 10, top 20, right 110 and bottom 60. A touch at (110, 60) passes the tag view's comparison today, and isHit returns true for it as well. A touch at (114, 40) fails today because 114 is greater than 110, and isHit without slop also returns false. With a slop of 8 the right limit becomes 118, so the same touch is a hit. For an untouched rectangle of zeros, the hand-written comparison accepts (0, 0), whereas isHit returns false.

The area check has to come before the slop is applied. Otherwise a slop of 8 would turn the zero rectangle into a square from -8 to 8, and a tag never drawn would swallow touches at (5, 5). A null rectangle is possible too, because setRect(Rect) stores whatever it is given; isHit treats that as no hit, and I extend the comment on that setter to say so. The RectF overload keeps throwing in that state, as its documentation already states.

A margin brings one new ambiguity: two tags closer together than twice the slop can both claim a point between them. A single tag cannot settle that, so the documentation tells callers that walk several tags to try the exact test first. I leave existing callers alone. One thing still has to be checked: if serialized tags are kept across app versions, new public methods change the computed serial version id wherever none is declared.

Tests should pin down all four edges and a point just beyond each, the same points with a slop, and a slop leaving the stored coordinates unchanged. They should also cover the zero rectangle at (0, 0) and at (5, 5) with a slop of 8, a rectangle with width but no height, and a null rectangle.

@@ -4,7 +4,8 @@
  * hashing depend only on tag_id and tag_name, so two instances with the same pair collapse into
  * one in sets and map keys, whatever their other fields hold. equals, hashCode, clone and tagSign
  * first ask PatchProxy.proxy and return its result when isSupported is true, and run their own
- * body only otherwise.
+ * body only otherwise. isHit tells whether a point, such as a touch, falls on the screen
+ * rectangle.
  */
 package com.garnomex.commonbiz.model;
 
@@ -101,7 +102,8 @@
 
     /**
      * Replaces the rectangle object itself, so later setRect(RectF) calls write into the object
-     * passed here; passing null makes that overload throw NullPointerException.
+     * passed here; passing null makes that overload throw NullPointerException and isHit return
+     * false.
      */
     public void setRect(Rect rect) {
         this.rect = rect;
@@ -116,6 +118,22 @@
         this.rect.right = rect.right;
         this.rect.top = rect.top;
         this.rect.bottom = rect.bottom;
+    }
+
+    /**
+     * Tells whether the point lies on this tag's rectangle, edges included.
+     */
+    public boolean isHit(float x, float y) {
+        return isHit(x, y, 0);
+    }
+
+    /**
+     * Like isHit(x, y), but also accepts points up to slop outside each edge; the stored rect is
+     * not changed. Tags closer together than twice the slop can both return true for one point, so
+     * a caller that walks several tags should try the exact test first.
+     */
+    public boolean isHit(float x, float y, float slop) {
+        return rect != null && rect.contains(x, y, slop);
     }
 
     public void setEllipsize(boolean ellipsize) {
@@ -416,6 +434,23 @@
         public Rect() {
 
         }
+
+        /**
+         * All four edges count as inside, unlike RectF.contains, which leaves out right and
+         * bottom. A rectangle without area, such as one never laid out, contains no point,
+         * whatever the slop.
+         */
+        public boolean contains(float x, float y, float slop) {
+            if (!hasArea()) {
+                return false;
+            }
+            return x >= left - slop && x <= right + slop
+                    && y >= top - slop && y <= bottom + slop;
+        }
+
+        private boolean hasArea() {
+            return left < right && top < bottom;
+        }
     }
 
 }
